When a work order reaches the very last state of its workflow, the progress track still paints that step in the "current" color, so a closed order looks like one still being worked on. Screens should be able to ask for the last step to be drawn as done, like the steps before it, once the order is really finished. A shortened track that merely ends at the current state must not count as finished, and neither must a status the workflow does not know. Screens that do not ask for this must look exactly as they do today.

The track has three looks, one per entry in colors: #6DD400 for steps already passed, #0093FF for the current step, #cacaca for steps still to come. In convert the choice starts from position < index, where index is the place of the current step in the list that setState returned. An item gets the passed look only when some later item is the current one.

That rule has a blind spot at the end of the workflow. The last step can never have a later current step, so it can never be drawn as passed. An order that has run through everything shows its last dot in the same #0093FF as an order sitting halfway, and nobody can tell from the color that there is nothing left to do.

I can't settle this in convert by asking whether the current step is also the last item on the track. setState keeps only the states named in haveState, so the end of the visible track is not necessarily the end of the workflow. With stateList [A,B,C,D], haveState [A,B,C] and current state C, the track ends on C while D is still to come. Painting C as done there would be wrong. The decision belongs in setState, where the full stateList is at hand, and convert only needs the answer.

So setState records whether currentState is the last entry of stateList. This has to happen right after indexOf, before a negative position is replaced by 0. The existing comment says an unknown current state counts as the first state, which is a reasonable way to place the marker but a poor reason to call an order finished. With a one-entry stateList [A] and an unknown status, indexOf gives -1; taken after the replacement, the comparison would be 0 against 0 and the order would pass as finished. Taken before, it is not.

There is a second trap in the same comparison. For an empty stateList, indexOf gives -1 and size()-1 is also -1, so equality alone would report a finished order with no states at all. Nothing would probably be drawn in that case, but I would rather the flag be true only when it means something, so I also require position>=0.

The new look has to be opt-in. WorkOrderDetailActivity builds the adapter with a layout id and calls setState with the order's status, and its track should not change color on its own. I add a setMarkFinished method with a default of false. A fourth parameter on setState would also work, but this is a display preference of a screen, not something that varies with each status, so setting it once on the adapter fits better. Replacing the #0093FF entry from outside would not do, since it would recolor the current step of unfinished orders too.

For the drawing itself I move the test into a small isDone(position) method: true for anything before index, and true for index itself when the option is on and the order is finished. convert then uses that in place of position < index, so the finished step goes through exactly the same branch as the earlier ones, and its dot, lines and text agree with them. The outgoing lines also get colors[0] in that branch, but the connector lines at both ends are hidden, so nothing sticks out past the last dot.

Take stateList [A,B,C,D] with the same four names in haveState and current state D. The current step is at index 3. Today position 3 is not below 3, so D gets the current look with a #0093FF dot. With the option on, indexOf gives 3, which equals size()-1, and D is drawn in #6DD400 like A, B and C. With the option off, isDone(3) is false and D looks as it does now. For the shortened track with current state C, indexOf gives 2 against 3, so C keeps #0093FF either way.

If haveState leaves the final state out and the order is in it, the current step should settle on the last item shown, and that item then appears as done. That is the right reading, since every step on the track has been passed. The setter does not trigger a redraw; like setState, it relies on the caller displaying the list afterwards, and I say so in its comment.

Tests should pin down the finished order with the option on and off, the shortened track that stops before the workflow does, an unknown status with a one-entry stateList, and the empty stateList. One more is worth having: calling setState for a finished order and then for an unfinished one on the same adapter, to show that the recorded answer is worked out afresh each time. The opening comment and the color comment in convert need to mention the new case as well, because both describe the coloring purely in terms of index.

@@ -3,7 +3,8 @@
  * state list and the current state into items, keeps only those named in haveState, and records in
  * index which kept item is the current step. The caller must display the returned list, and
  * convert then colors each item as past, current or future by comparing its adapter position with
- * index, hiding the connector lines at both ends.
+ * index, hiding the connector lines at both ends. A screen that turns on setMarkFinished gets the
+ * current step colored as past too, once the order is in the last state of the whole state list.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -30,6 +31,16 @@
      * when that list is empty.
      */
     private int index;
+    /**
+     * Whether the current state given to the last setState call is the final entry of the full
+     * stateList. This is not the same as the track ending there, because haveState may leave out
+     * later states.
+     */
+    private boolean finished;
+    /**
+     * Whether the current step of a finished order is drawn as past; off by default.
+     */
+    private boolean markFinished = false;
     private int []colors = new int[]{
             Color.parseColor("#6DD400"),Color.parseColor("#0093FF"),Color.parseColor("#cacaca")
     };
@@ -38,12 +49,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses how the current step looks once the order has reached the final state of stateList.
+     * When on, that step is drawn like the steps before it; when off, it keeps the look of a
+     * current step. Orders in any other state look the same either way.
+     *
+     * This does not redraw items already on screen, so call it before displaying the list
+     * returned by setState.
+     */
+    public void setMarkFinished(boolean markFinished){
+        this.markFinished = markFinished;
+    }
+
     public List<WorkOrderState> setState(String currentState, List<String> stateList, List<String> haveState){
         Map<String,WorkOrderState> stateMap = new LinkedHashMap<>();
         List<WorkOrderState> list = new ArrayList<>();
         // An unknown current state counts as the first state, so only stateList's first entry is
         // ready.
         int position = stateList.indexOf(currentState);
+        // Decided before the fallback below, so that an unknown state never counts as finished;
+        // the lower bound keeps an empty stateList (-1 on both sides) from matching.
+        finished = position>=0 && position==stateList.size()-1;
         if(position<0){
             position = 0;
         }
@@ -84,6 +110,17 @@
         return list;
     }
 
+    /**
+     * Whether the item at this position is drawn as past: every step before the current one, and
+     * the current one itself when the order is finished and the screen asked for that.
+     */
+    private boolean isDone(int position){
+        if(position < index){
+            return true;
+        }
+        return markFinished && finished && position==index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderState item) {
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -99,9 +136,10 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         iconView.setBackground(shapeDrawable);
-        // Earlier steps use colors[0] throughout; the current step gets a colors[1] dot, a
-        // colors[0] incoming line and colors[2] outgoing lines; later steps use colors[2].
-        if(position < index){
+        // Done steps use colors[0] throughout, including a finished order's current step when
+        // markFinished is on; otherwise the current step gets a colors[1] dot, a colors[0]
+        // incoming line and colors[2] outgoing lines; later steps use colors[2].
+        if(isDone(position)){
             paint.setColor(colors[0]);
             leftLine.setBackgroundColor(colors[0]);
             rightLine.setBackgroundColor(colors[0]);
